After a building is renamed or deleted, the list only changes once the follow-up reload comes back. If the connection drops in between, that reload is skipped without a message. The deleted row then stays on screen and can be tapped again, and a renamed row keeps its old name. Deleting the last building also leaves the empty view hidden. Confirmed changes should show in the list straight away, whether or not the reload runs. Confirming a rename with the unchanged name should just close the dialog, with no request, events or reload.

The screen lists buildings through a SimpleBindingAdapter bound directly to viewModel.items. Every change goes back to the server and the screen waits for the answer. onBuildingDeleted and onBuildingUpdated both dismiss the progress dialog on success, post their events and call getBuildingList. Only that call touches the rows, and only indirectly. The view model refills items, and the empty flag is probably updated from the same load.

getBuildingList has an offline branch, and it only calls binding.srFresh.setRefreshing(false). The reload is therefore conditional, and the delete or rename that triggered it is already final on the server. If the connection drops between the delete request returning and the reload starting, the deleted building keeps its row. Its drawer still offers edit and delete, and a second delete would go out for an id the server no longer knows. Nothing on the screen says the row is stale.

Renames have a related problem. onBuildingUpdated calls building.setBuildingName(newName) on the captured object before posting EditBuildingEvent, so the event is correct. The adapter is never told, though, and citvName was set once in onBind from building.buildingName. The row keeps showing the old name until some rebind happens. Without the reload, that could be a long time. The empty view has the same gap. It depends only on viewModel.empty, so removing the last building without a reload leaves an empty list with no empty view.

There is also a smaller waste in onEditConfirmed. It rejects blank input with the can_not_be_null toast. Any other input goes to updateBuilding, even when the trimmed text equals the current name. Take a building named "Tower A" and confirm the dialog with "  Tower A  ". Today that trims to "Tower A", shows the progress dialog, sends the update, then posts EditBuildingEvent and RefreshBuildingEvent and reloads the list, all for a no-op. Other screens listening for RefreshBuildingEvent probably reload as well. With the change, the trimmed value is compared with building.buildingName first. On a match the dialog closes and nothing else happens: no progress dialog, no request, no events.

My fix is to apply each confirmed change to the rows the moment the success callback arrives, and then still reload as before. The server list stays the source of truth whenever it can be fetched. The local step only makes sure the screen never depends on that fetch to stay correct. I keep the reload because the server may reorder or otherwise adjust the list, and other clients may have changed it meanwhile.

I rejected another approach the code seems to invite. I could have made getBuildingList warn when offline and left the rows alone. That still leaves a deleted building on screen that can be acted on, and it adds a message this flow does not need. Any new toast text would also need a string resource the screen does not have. Applying the change locally fixes the state itself. A toast would only describe the bad state.

To find the row I need a lookup, and it must not rely on object identity. The captured building comes from the row that was tapped. A pull-to-refresh can finish while the delete or rename is in flight and replace every BuildingObj in viewModel.items with a fresh instance. So the helper walks viewModel.items and compares buildingId with java.util.Objects.equals. That works whether buildingId is a primitive or a boxed or string type, because autoboxing covers the primitive case. If no row matches, the helper returns -1 and the local step does nothing. That happens when a refresh already dropped the building, and the list is then already correct.

For a delete, the helper removes the matched index from viewModel.items. It then tells the adapter the data changed and feeds viewModel.items.isEmpty() into onEmptyStateChanged, the same method the empty LiveData observer uses. The list is probably an observable list that notifies the adapter on removal, but I cannot rely on that. I also cannot safely call notifyItemRemoved, because that would double-notify if the list already did. notifyDataSetChanged is correct in both cases and costs little at this list's size. Every row is rebound as a result, and onBind closes each drawer, so no drawer is left open at a shifted position.

Calling onEmptyStateChanged directly fits with the later reload. LiveData delivers every setValue to an active observer even when the value repeats, so a reload that finds an empty list still runs the same branch again without harm. For a non-empty list, calling removeEmptyView when no empty view is shown is presumably harmless, since the observer does the same on every non-empty load.

For a rename, the helper still sets the new name on the captured object, so EditBuildingEvent keeps carrying the renamed building as it does today. If a refresh replaced the instance, it also sets the name on the object that now holds the row, then notifies the adapter so citvName is rebound. The event object and the order of posts stay as they are: DeleteBuildingEvent or EditBuildingEvent first, then RefreshBuildingEvent, then getBuildingList. Listeners elsewhere see no difference.

Notifying the adapter requires a reference to it, and today it exists only as the anonymous argument to setAdapter. I keep the instance in a field, assign it in initList, and pass that field to setAdapter in the same place. The anonymous subclass body with onBind, onDeleteClick and onEditClick stays the same. Initialisation order in onCreate also stays the same, so the field exists before any request can complete.

Comments need updating too. The class header says success leads to events and then a reload, and it now has to mention the immediate row update. The offline note in getBuildingList should explain why skipping the reload no longer leaves stale rows. The comment on onEditConfirmed should cover the unchanged-name case next to the blank-name case.

Failure paths stay as they are. With success false, nothing is posted and no row changes, which matches what the server holds. Going offline before sending still sends nothing. Blank names still show the can_not_be_null toast and keep the dialog open.

A test should delete a building, answer the callback with true while the network check reports offline, and assert three things. The row count falls by one, the building's id is gone from viewModel.items, and the refresh spinner is off. Repeating that with a single building should show the empty view. A rename under the same conditions should leave citvName showing the new name. Confirming a rename with the current name plus surrounding spaces should close the dialog without calling viewModel.updateBuilding and without posting an event. Finally, swapping viewModel.items for fresh instances with the same ids before the callback fires should still remove or rename the right row.

@@ -2,9 +2,10 @@
  * Lists the hotel's buildings with pull-to-refresh, and lets each row be renamed or deleted after
  * a dialog. Rows come from the view model's items list, and the view model's empty flag toggles an
  * empty view over the content. Renames and deletes go through the view model only when online. On
- * success the screen posts an event for the change plus a general building refresh, then reloads
- * the list. Each request that is sent shows a progress or refresh indicator, and its callback
- * hides it.
+ * success the matching row is updated or removed at once, so the list is right even when the
+ * follow-up reload cannot run. The screen then posts an event for the change plus a general
+ * building refresh, and reloads the list. Each request that is sent shows a progress or refresh
+ * indicator, and its callback hides it.
  */
 package com.ttlock.hotelcard.me.activity;
 
@@ -37,13 +38,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Objects;
+
 public class ManageBuildingActivity extends BaseActivity {
     private ActivityManageBuildingBinding binding;
     private BuildingManageViewModel viewModel;
+    private SimpleBindingAdapter<BuildingObj> adapter;
 
     private void getBuildingList() {
         // When offline, this just stops the refresh spinner so that a pull gesture does not leave
-        // it spinning.
+        // it spinning. Confirmed renames and deletes are already applied to the rows, so a skipped
+        // reload leaves nothing stale behind.
         if (NetworkUtil.isNetConnected()) {
             binding.srFresh.setRefreshing(true);
             viewModel.getBuildingList(this::onBuildingListLoaded);
@@ -66,6 +71,8 @@
         dismissProgressDialog();
         LogUtil.d("success:" + success);
         if (success) {
+            // Drop the row now; the reload below may be skipped when the connection is gone.
+            removeBuildingLocally(building);
             EventBus.getDefault().post(new DeleteBuildingEvent(building));
             EventBus.getDefault().post(new RefreshBuildingEvent());
             getBuildingList();
@@ -80,7 +87,7 @@
         binding.rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is bound to viewModel.items directly; onBuildingListLoaded only stops the
         // spinner and ignores its Boolean.
-        binding.rvContent.setAdapter(new SimpleBindingAdapter<BuildingObj>(viewModel.items, R.layout.item_manage_building) {
+        adapter = new SimpleBindingAdapter<BuildingObj>(viewModel.items, R.layout.item_manage_building) {
             @Override
             public void onBind(BindingViewHolder holder, BuildingObj building, int position) {
                 ItemManageBuildingBinding binding = (ItemManageBuildingBinding) holder.getBinding();
@@ -115,7 +122,8 @@
             private void onEditClick(BuildingObj building, View v) {
                 showEditDialog(building);
             }
-        });
+        };
+        binding.rvContent.setAdapter(adapter);
         binding.setViewModel(viewModel);
     }
 
@@ -157,12 +165,16 @@
 
     private void onEditConfirmed(BuildingObj building, String s) {
         // Blank or whitespace-only names are rejected with a toast, and the dialog stays open.
-        // Otherwise the trimmed name is sent, so "  A  " becomes "A".
-        if (TextUtils.isEmpty(s.trim())) {
+        // A trimmed name equal to the current one only closes the dialog: nothing is sent, posted
+        // or reloaded. Otherwise the trimmed name is sent, so "  A  " becomes "A".
+        String newName = s.trim();
+        if (TextUtils.isEmpty(newName)) {
             ToastUtil.showLongMessage(R.string.can_not_be_null);
+        } else if (newName.equals(building.buildingName)) {
+            DialogUtils.dismissDialog();
         } else {
             DialogUtils.dismissDialog();
-            updateBuilding(building, s.trim());
+            updateBuilding(building, newName);
         }
     }
 
@@ -180,11 +192,57 @@
         dismissProgressDialog();
         LogUtil.d("success:" + success);
         if (success) {
-            building.setBuildingName(newName);
+            // Renames the captured object for the event and the row's object, then rebinds rows.
+            renameBuildingLocally(building, newName);
             EventBus.getDefault().post(new EditBuildingEvent(building));
             EventBus.getDefault().post(new RefreshBuildingEvent());
             getBuildingList();
         }
+    }
+
+    /**
+     * Finds the row that currently holds this building. A pull-to-refresh may have replaced the
+     * list's objects while a request was in flight, so rows are matched by id, not by instance.
+     * Returns -1 when the building is no longer listed.
+     */
+    private int indexOfBuilding(BuildingObj building) {
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (Objects.equals(viewModel.items.get(i).buildingId, building.buildingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes a deleted building's row and brings the empty view in line with what is left.
+     * Does nothing if a refresh has already dropped the row.
+     */
+    private void removeBuildingLocally(BuildingObj building) {
+        int index = indexOfBuilding(building);
+        if (index < 0) {
+            return;
+        }
+        viewModel.items.remove(index);
+        adapter.notifyDataSetChanged();
+        onEmptyStateChanged(viewModel.items.isEmpty());
+    }
+
+    /**
+     * Gives both the captured building and the object now shown in its row the new name, and
+     * rebinds the rows so the row text changes straight away.
+     */
+    private void renameBuildingLocally(BuildingObj building, String newName) {
+        building.setBuildingName(newName);
+        int index = indexOfBuilding(building);
+        if (index < 0) {
+            return;
+        }
+        BuildingObj listed = viewModel.items.get(index);
+        if (listed != building) {
+            listed.setBuildingName(newName);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void deleteBuilding(BuildingObj building){
